When the insurance operators fail to load, or have not arrived yet, the user gets no explanation: the progress bar just disappears, and tapping the operator field opens an empty sheet. The screen should say what happened, because no payment is possible without an operator.

The failure branch of the `OPERATORS_API` reply only hides the progress bar. Nothing is added to `mobileRechargeModalArrayList` and nothing is said, so a refused request looks the same as a finished one. `ShowBottomSheet` then builds its sheet over that list without checking it, and the user faces a blank sheet. The same blank sheet appears if the field is tapped before the reply arrives.

I want a message at both moments. The failure branch gets a toast as soon as the reply is known to be bad, and `ShowBottomSheet` returns early with a toast when the list is empty. The toast in the reply handler alone would not be enough, since it fades and does not cover an early tap. I use fixed wording for the failure because these lines do not show that a failed operator reply carries a readable text, and a strict `getString` on a missing key would throw. Repeating the request from the tap is tempting, but the success branch appends to the list, so overlapping replies could duplicate operators. Pointing the user to reopening the screen is the safer step.

With a status of "false", the present code hides the bar, and a later tap opens an empty sheet. With the new lines the user reads "Unable to load operators", and a later tap gives "No operators available. Please reopen this screen to try again". If the tap comes while the bar is still visible, the text is "Operators are still loading, please wait". With one operator in the list, the sheet opens as it does today.

A "true" status with an empty `result` array also ends in the "No operators available" text, which is why that wording does not claim a failure. The two comments that describe an empty sheet have to change as well. A test should pin down the three empty-list cases, and check that a non-empty list still opens the sheet.

@@ -301,8 +301,8 @@
             val rootObject = JSONObject(result)
             val status = rootObject.getString("status")
             Log.e("status", status)
-            // The progress bar is hidden in both branches; on failure nothing is added and the
-            // operator sheet shows an empty list.
+            // The progress bar is hidden in both branches; on failure nothing is added, the user
+            // is told so, and the operator sheet does not open over the empty list.
             if (status.contains("true")) {
                 findViewById<ProgressBar>(R.id.progress_bar).setVisibility(View.INVISIBLE)
                 val resultArray = rootObject.getJSONArray("result")
@@ -320,6 +320,7 @@
 
             } else {
                 findViewById<ProgressBar>(R.id.progress_bar).setVisibility(View.INVISIBLE)
+                this.toast("Unable to load operators")
             }
         }
 
@@ -505,10 +506,20 @@
     }
 
     /**
-     * Builds a new adapter and dialog on every open over the shared operator list; if the operator
-     * reply has not arrived yet the list is empty.
+     * Builds a new adapter and dialog on every open over the shared operator list; while that list
+     * is empty no sheet opens and a toast gives the reason.
      */
     private fun ShowBottomSheet() {
+        if (mobileRechargeModalArrayList.isEmpty()) {
+            // A visible progress bar means the operator reply is still awaited.
+            if (findViewById<ProgressBar>(R.id.progress_bar).visibility == View.VISIBLE) {
+                this.toast("Operators are still loading, please wait")
+            } else {
+                this.toast("No operators available. Please reopen this screen to try again")
+            }
+            return
+        }
+
         val view: View =
             layoutInflater.inflate(R.layout.layout_list_bottomsheet, null)
         view.findViewById<RecyclerView>(R.id.rvspinner).layoutManager =
